The supplier can only be asked, at a given moment, whether USB debugging is on and whether the status bar may be expanded. Nothing tells the app when either setting changes: not when another tool changes it, and not when one of the supplier's own lock-down broadcasts finally takes effect. An app that enforces a lock-down policy has to poll. The supplier should let callers subscribe to changes of these two values while it is alive, between onCreate and onDestroy. Each real change should be reported once, on the main thread, and nothing should be reported after onDestroy.

The two getters in question, isUsbDebuggable and isStatusBarExpandEnabled, read Settings.Global when the API level is 17 or higher. They read "adb_enabled" with a default of 0 and "statusbar_enable_expand" with a default of 1. Below JELLY_BEAN_MR1 both return true without reading anything. The matching setters, setUsbDebugEnabled and setStatusBarExpandEnabled, only send a broadcast with an inverted disable flag and return at once. So whatever applies the change does it later and in another process, and the supplier has no way to report when that happens. A caller that has just asked for USB debugging to be switched off can only read isUsbDebuggable again and again until it turns false.

The supplier already has a lifecycle that suits a subscription. The scanner is built in onCreate, and onDestroy is an empty method today. That pair is where watching the settings should start and stop. The context is set in the constructor and comes from the provider, so getContext().getContentResolver() is usable by the time onCreate runs.

I will use a ContentObserver registered for the two Settings.Global URIs. A broadcast receiver is not an option: the broadcasts the supplier sends are requests, not confirmations, and a request can be dropped or refused. Polling on a timer would cost wakeups and still lag. An observer on the setting itself reports the value the getters actually read, whoever wrote it.

The keys must be the same in both places, so I am moving the two literals into private constants. The getters read through those constants, and the observer registers for Settings.Global.getUriFor of the same constants. The strings stay exactly "adb_enabled" and "statusbar_enable_expand", so what the getters return does not change.

When the observer fires, I do not read the raw setting. I call isUsbDebuggable() and isStatusBarExpandEnabled() through normal virtual dispatch. The value reported to listeners is then the same value a caller would get from the getter, including on subclasses that override it. W660 overrides both getters, and K9 overrides the status bar one. The observer uses the one-argument onChange, which does not say which URI changed, so both values are read on every call. Each is compared with the last value reported, and only a real difference produces a callback. That also absorbs the cases where a single write fires the observer more than once.

Because of that comparison, I need a starting point. startObservingSettings, called at the end of onCreate, records both getter values before it registers. That means the getters run during the base onCreate. On subclasses that override them, this is safe as long as the overrides depend only on the provider and context, which exist from construction. That is probably the case, but it still has to be checked for the W660 overrides.

Callbacks are delivered on a Handler bound to Looper.getMainLooper(). A listener can then touch UI directly, and the last-value fields are only read and written on one thread once registration has happened. The listener list is a CopyOnWriteArrayList, so adding or removing a listener from any thread, or from inside a callback, does not disturb a dispatch in progress. Adding uses addIfAbsent, so adding the same listener twice has no further effect. A null listener is ignored rather than stored, because a stored null would fail on the first dispatch.

Stopping happens in onDestroy: the observer is unregistered and the field is set back to null. A change that was already posted to the main looper may still be delivered after unregistering, so dispatchSettingsChanged returns early when the observer field is null. That is what makes the "nothing after onDestroy" promise hold. The listener list is kept, so a supplier that gets onCreate again resumes reporting to the same listeners. A second onCreate without an onDestroy in between does not register a second observer, because start returns when the field is already set.

On API levels below 17, start returns without registering. Settings.Global.getUriFor does not exist there, and both getters report true whatever happens, so there is nothing that could change. Listeners can still be added but never hear anything. That is consistent with the getters.

One limit has to be stated honestly. K9 reads its own "statusbar_enabled" key in its override. The observer watches the base key, so on K9 a change to that other key is only noticed if one of the watched keys also changes. Closing that gap is K9's job, by watching its own key. The subscription here covers the settings this class reads.

Subclasses that override onDestroy must call super for the observer to be released. Today onDestroy is empty, so an override that skips super loses nothing. After this change it would leave an observer registered. This probably needs a look at each device class. In the two setters I am adding a short comment saying that the effect of the broadcast reaches listeners only through the watched setting, and only if the receiver writes it.

Two examples. First, on an API 26 device with adb_enabled at 1, the app calls onCreate, adds a listener, then calls setUsbDebugEnabled(false), and the system then writes 0. Today nothing is reported and isUsbDebuggable() only turns false for whoever asks. With the observer, onChange runs on the main thread and isUsbDebuggable() gives false, which differs from the recorded true, so the listener gets onUsbDebuggableChanged(false). isStatusBarExpandEnabled() still gives whatever it gave at start, so onStatusBarExpandEnabledChanged is not called. Second, if statusbar_enable_expand is missing and is then written as 1, the getter reads 1 both before and after, so it reports true both times and no callback is made.

I am adding a nested public listener interface plus public add and remove methods on this abstract base. The PDASupplier interface is left alone, so the other implementations and the callers elsewhere in the program keep compiling unchanged. Apps that hold a NorbetoPDASupplier can subscribe. The only new imports are ContentObserver, Handler, Looper and CopyOnWriteArrayList. No existing result, broadcast action, extra or default changes. The file header comment gets a sentence about what onCreate and onDestroy now do.

A test should pin down these points. There is exactly one callback per real change, and none when a write leaves the getter's value as it was. Callbacks arrive on the main looper. Nothing is delivered after onDestroy, even for a change posted before it. A double onCreate registers only once. Below API 17 nothing is registered. With Robolectric, the test can write the global setting through the content resolver, idle the main looper and count calls on a recording listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the provider and scanner that device subclasses share. The constructor asks the factory
  * for a provider and takes the context from it, so both are set at construction. The scanner is
- * only built in onCreate, so getScanner returns null before that call. Machine code, system time,
+ * only built in onCreate, so getScanner returns null before that call. From API 17 on, onCreate also
+ * starts watching the USB debugging and status bar expand settings so that registered listeners
+ * hear of changes, and onDestroy stops watching them. Machine code, system time,
  * platform, scanner model, shutdown and reboot are delegated to the provider, while lock-down
  * switches and silent installs go out as broadcasts.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import norbeto.android.app.ScannerModel;
@@ -19,6 +24,8 @@
 import norbeto.android.app.scanner.Scanner;
 import norbeto.android.sdk.PDALog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class for Norbeto devices. Most calls go to the provider from the factory, and the no-op or
  * always-true button methods are defaults for subclasses to override.
@@ -39,6 +46,37 @@
 	 * Null until onCreate runs.
 	 */
 	protected Scanner scanner;
+
+	/**
+	 * Settings.Global keys read by isUsbDebuggable and isStatusBarExpandEnabled and watched between
+	 * onCreate and onDestroy.
+	 */
+	private static final String KEY_ADB_ENABLED = "adb_enabled";
+	private static final String KEY_STATUSBAR_EXPAND = "statusbar_enable_expand";
+
+	/**
+	 * Told when the value reported by isUsbDebuggable or isStatusBarExpandEnabled changes. Calls
+	 * arrive on the main thread, only between onCreate and onDestroy, and only on API 17 and up.
+	 */
+	public interface SettingsListener {
+
+		void onUsbDebuggableChanged(boolean debuggable);
+
+		void onStatusBarExpandEnabledChanged(boolean enabled);
+	}
+
+	private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
+
+	/**
+	 * Null unless onCreate has started watching and onDestroy has not stopped it yet.
+	 */
+	private ContentObserver settingsObserver;
+
+	/**
+	 * Last values passed on to listeners, so that unchanged values are not reported again.
+	 */
+	private boolean lastUsbDebuggable;
+	private boolean lastStatusBarExpandEnabled;
 
 	public NorbetoPDASupplier(Factory factory) {
 		this.factory = factory;
@@ -66,11 +104,13 @@
 		ScannerModel model = provider.getScannerModel();
 		scanner = factory.createScanner(context, model);
 		PDALog.d("pda Scanner: " + model + " - " + scanner.getClass().getName());
+		startObservingSettings();
 	}
 	
 	@Override
 	public void onDestroy() {
-
+		// Subclasses overriding onDestroy must call super, or the settings observer stays registered.
+		stopObservingSettings();
 	}
 	
 	@Override
@@ -110,7 +150,7 @@
 	public boolean isUsbDebuggable() {
 		// Below API 17 this reports true; otherwise adb_enabled must equal 1, and a missing key
 		// counts as 0.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || Settings.Global.getInt(getContext().getContentResolver(), "adb_enabled", 0) == 1;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || Settings.Global.getInt(getContext().getContentResolver(), KEY_ADB_ENABLED, 0) == 1;
 	}
 
 	@Override
@@ -171,7 +211,7 @@
 	@Override
 	public boolean isStatusBarExpandEnabled() {
 		// A missing key defaults to 1, so the status bar is reported as expandable.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || Settings.Global.getInt(getContext().getContentResolver(), "statusbar_enable_expand", 1) == 1;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || Settings.Global.getInt(getContext().getContentResolver(), KEY_STATUSBAR_EXPAND, 1) == 1;
 	}
 
 	@Override
@@ -179,6 +219,8 @@
 		Intent i = new Intent("com.norbeto.disable_statusbar_expand");
 		// The extra is a disable flag, so it carries the inverse of enable.
 		i.putExtra("com.norbeto.disable_statusbar_expand", !enable);
+		// The broadcast only asks; settings listeners hear of the change once the receiver writes
+		// it into the watched statusbar_enable_expand setting.
 		getContext().sendBroadcast(i);
 	}
 
@@ -200,6 +242,8 @@
 		Intent i = new Intent("com.norbeto.disable_usb_debug");
 		// The extra is a disable flag, so it carries the inverse of enable.
 		i.putExtra("com.norbeto.disable_usb_debug", !enable);
+		// The broadcast only asks; settings listeners hear of the change once the receiver writes
+		// it into the watched adb_enabled setting.
 		getContext().sendBroadcast(i);
 	}
 
@@ -224,5 +268,63 @@
 		provider.reboot();
 	}
 
+	/**
+	 * Registers a listener for changes of USB debugging and status bar expansion. Adding the same
+	 * listener twice has no further effect, and null is ignored.
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+		if (listener != null) settingsListeners.addIfAbsent(listener);
+	}
+
+	public void removeSettingsListener(SettingsListener listener) {
+		settingsListeners.remove(listener);
+	}
+
+	private void startObservingSettings() {
+		// Settings.Global and its change URIs exist from API 17 on; below that both getters report
+		// true at all times, so there is nothing to watch.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || settingsObserver != null) return;
+		lastUsbDebuggable = isUsbDebuggable();
+		lastStatusBarExpandEnabled = isStatusBarExpandEnabled();
+		settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				dispatchSettingsChanged();
+			}
+		};
+		getContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor(KEY_ADB_ENABLED), false, settingsObserver);
+		getContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor(KEY_STATUSBAR_EXPAND), false, settingsObserver);
+	}
+
+	private void stopObservingSettings() {
+		if (settingsObserver == null) return;
+		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		settingsObserver = null;
+	}
+
+	/**
+	 * Either watched key triggers this, so both values are read again through the getters, letting
+	 * subclass overrides decide the reported value, and only values that differ from the last report
+	 * are passed on.
+	 */
+	private void dispatchSettingsChanged() {
+		// A change posted before onDestroy may still arrive afterwards; it is dropped.
+		if (settingsObserver == null) return;
+		boolean usbDebuggable = isUsbDebuggable();
+		if (usbDebuggable != lastUsbDebuggable) {
+			lastUsbDebuggable = usbDebuggable;
+			for (SettingsListener listener : settingsListeners) {
+				listener.onUsbDebuggableChanged(usbDebuggable);
+			}
+		}
+		boolean statusBarExpandEnabled = isStatusBarExpandEnabled();
+		if (statusBarExpandEnabled != lastStatusBarExpandEnabled) {
+			lastStatusBarExpandEnabled = statusBarExpandEnabled;
+			for (SettingsListener listener : settingsListeners) {
+				listener.onStatusBarExpandEnabledChanged(statusBarExpandEnabled);
+			}
+		}
+	}
+
 
 }
